On a linear TV channel, a single failure while following the current program, or while fetching its navigation config, clears both from the screen. They then stay gone until playback is stopped and started again, even though the video may be playing normally. A short network hiccup can leave a viewer without program details for hours.

The controller should recover this information by itself while the channel is running. It should wait longer after repeated failures so the backend isn't hammered, and try immediately when maybeRetry is called. Playback must not be interrupted, and nothing may continue after stop.

The gap is in observeProgramChanges. It takes the programs emitted by currentProgramProvider, pairs each one with the config from configProvider, and applies both on the main thread. Its error handler calls clearCurrentProgram and clearNavigationConfig and does nothing else. An error is terminal for an Rx chain, so from that moment no later program can arrive, and the existing comment says so itself: the subscription is over until the next start.

Two different failures end up there. The program stream can fail, and so can the config request inside flatMap, because its error travels through the merged stream. One failed config request for one program therefore also ends the observation of every later program. On a channel that someone leaves running for an evening, that is a high price for one bad response.

The existing way out does not help. maybeRetry looks only at state, and restarts when it equals STATE_ERROR. The program error handler never touches state, so a controller that plays happily without program information has nothing to retry as far as maybeRetry is concerned. Setting STATE_ERROR from that handler would be wrong: it would present a healthy stream as failed, and the restart it enables would interrupt the picture to repair a caption.

So I keep the two concerns apart and give program observation its own small retry. After clearing, the error handler starts a one-shot timer on the main thread, and when it fires the controller calls observeProgramChanges again. That method reads the channel afresh and builds a new chain, so a retry is the same operation as the first subscription and needs no second code path for applying results.

I considered retryWhen on the chain itself. It would hide the error from the subscriber, so the clearing would have to move into a side-effect operator placed carefully after observeOn, and an immediate attempt from maybeRetry would need a subject or similar signal fed into the operator. A plain timer held in a field is easier to read and fits the subscribe-with-two-lambdas style already used here. It also gives maybeRetry a simple question to ask: is a retry waiting?

The pause starts at 5 seconds and doubles up to 60. Take a provider that fails on every subscription. Under the present lines the first failure clears the view and that is the end of it. Under the new ones the pauses are 5, 10, 20, 40 and then 60 seconds, staying at 60 from there on. I do not cap the number of attempts, because linear playback has no natural end and an outage may outlast any count I pick; one attempt a minute is a modest load.

Now take a failure that heals quickly: the config request fails once, and the provider works again two seconds later. Today the program stays cleared for the rest of the run. With the timer, the controller subscribes again 5 seconds after the failure, and if the provider then emits the current program, that program and its config come back. The pause also returns to 5 seconds, so a separate failure an hour later is not punished for the earlier one.

Where that reset sits matters. I put it after both setCurrentProgram and setNavigationConfig, not before them. If either call throws, the Rx subscriber routes the exception to the same error handler, and an early reset would turn a persistent fault into a steady attempt every 5 seconds. With the reset last, only a fully applied pair counts as success. A stream that delivers one good pair and then fails every time would still retry at the short pause, which I accept, since each round does put useful information on screen.

In maybeRetry the playback error keeps precedence. When state is STATE_ERROR the controller restarts just as it does now, and that goes through stop, which drops any waiting timer. Otherwise, if a timer is waiting, it is cancelled and observation begins at once. Suppose the second failure has just scheduled the 10 second pause and maybeRetry arrives: the attempt happens immediately, and if it fails too, the next pause is 20 seconds. While that attempt is in flight the field is null, so a further maybeRetry does not open a second parallel subscription.

Stopping needs care, because a timer that outlives stop would subscribe on a controller nobody is using. The timer goes through addStoppableSubscription like the other subscriptions, and that helper in the parent class probably disposes everything on stop, though this should be checked. I still cancel the timer explicitly in stop, since the field has to become null anyway: otherwise a maybeRetry on a stopped controller would take the new branch. stop also puts the pause back to 5 seconds, so each run begins with a clean slate.

Both the timer callback and the error handler run on the main thread, and maybeRetry is probably called there as well, so the two new fields need no locking. The constructor keeps its parameters, which matters because TvChannelPlaybackController creates this class directly. The failure also stays as quiet as it is today: the new code neither informs the listener nor tracks an event. The comments that describe the subscription as finished until the next start have to change along with the behaviour.

A test should replace the main scheduler with a test scheduler and use a provider that fails first and then emits. It should pin that nothing is resubscribed before 5 seconds, that the program and config are applied afterwards, and that the pauses grow to 60 and no further. Three more cases are worth having: maybeRetry during a pause subscribes exactly once without touching playback, stop during a pause leaves no later subscription, and a success followed by another failure waits 5 seconds again.

@@ -7,7 +7,8 @@
  * replaces the inner controller, which does the actual playback; view binding, track selection and
  * key events are forwarded to it while it exists. An int state (loading, playback, error) drives
  * hasError, maybeRetry and recovery after an error, and completion of a playlist moves to the next
- * program or to the channel's plain playable.
+ * program or to the channel's plain playable. When observing the current program fails, playback
+ * goes on and the observation is repeated after a growing pause, or at once on maybeRetry.
  */
 package net.obretro.player.tv.playback;
 
@@ -16,10 +17,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.obretro.epg.CurrentProgramProvider;
 import net.obretro.errors.ErrorInfo;
@@ -58,6 +61,13 @@
     private static final int STATE_PLAYBACK = 2;
     private static final int STATE_ERROR = 3;
 
+    /**
+     * Bounds of the pause before program changes are observed again after a failure; the pause
+     * doubles with each failure in a row.
+     */
+    private static final long PROGRAM_RETRY_MIN_DELAY_SECONDS = 5;
+    private static final long PROGRAM_RETRY_MAX_DELAY_SECONDS = 60;
+
     private final TvNavigationConfigProvider configProvider;
     private final CurrentProgramProvider currentProgramProvider;
     private final TvPlayableProvider playableProvider;
@@ -77,6 +87,15 @@
      * mode.
      */
     private VideoScalingMode scalingMode;
+    /**
+     * The timer that will observe program changes again after a failure; null while no such retry
+     * is waiting.
+     */
+    private Disposable programRetry;
+    /**
+     * The pause that the next failure of the program observation will wait for.
+     */
+    private long programRetryDelaySeconds = PROGRAM_RETRY_MIN_DELAY_SECONDS;
 
     TvLinearPlaybackController(TvNavigationConfigProvider configProvider,
                                CurrentProgramProvider currentProgramProvider,
@@ -125,6 +144,9 @@
     @Override
     public void stop() {
         super.stop();
+        // No retry may outlive the run, and the next start begins with the shortest pause again.
+        cancelProgramRetry();
+        programRetryDelaySeconds = PROGRAM_RETRY_MIN_DELAY_SECONDS;
         if (playbackController != null) {
             // The scaling mode is saved before release, so the next start hands it to the new
             // PlaybackConfig.
@@ -141,9 +163,12 @@
     @Override
     public void maybeRetry() {
         // Unlike retry, which always restarts, this restarts only when the last outcome was an
-        // error.
+        // error. If only the program observation has failed, it is repeated without waiting for
+        // the timer, and playback is left alone.
         if (state == STATE_ERROR) {
             restart();
+        } else if (programRetry != null) {
+            retryProgramChanges();
         }
     }
 
@@ -360,7 +385,7 @@
         TvChannel channel = getChannel();
         // Each emitted program is paired with the navigation config fetched for that channel and
         // program, and both are applied on the main thread. An error clears both and ends this
-        // subscription until the next start.
+        // subscription, so a new one is scheduled.
         addStoppableSubscription(
                 currentProgramProvider.getCurrentProgram(channel)
                         .flatMap(program -> configProvider.getConfig(channel, program)
@@ -371,11 +396,40 @@
                         .subscribe(pair -> {
                             setCurrentProgram(pair.first);
                             setNavigationConfig(pair.second);
+                            // Reset only after both were applied, so a failure in applying them
+                            // still lengthens the pause.
+                            programRetryDelaySeconds = PROGRAM_RETRY_MIN_DELAY_SECONDS;
                         }, error -> {
                             clearCurrentProgram();
                             clearNavigationConfig();
+                            scheduleProgramRetry();
                         })
         );
+    }
+
+    /**
+     * Waits for the current pause on the main thread, then observes program changes again; the
+     * pause for a following failure is doubled up to the maximum.
+     */
+    private void scheduleProgramRetry() {
+        programRetry = Observable.timer(programRetryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryProgramChanges());
+        addStoppableSubscription(programRetry);
+        programRetryDelaySeconds = Math.min(programRetryDelaySeconds * 2, PROGRAM_RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private void retryProgramChanges() {
+        // The timer is dropped first, so a maybeRetry during the new attempt does not subscribe
+        // a second time.
+        cancelProgramRetry();
+        observeProgramChanges();
+    }
+
+    private void cancelProgramRetry() {
+        if (programRetry != null) {
+            programRetry.dispose();
+            programRetry = null;
+        }
     }
 
     @Override
